AppDrawables offers icon ids that come in sets, but only as loose constants, so every screen that shows a comment mark, banner toggle, selection mark or taken icon has to spell out for itself which id belongs to which state. A swapped pair compiles and simply shows the wrong icon. We want screens to be able to give this class the state and get the matching id back, for both comment pairs, the banner, selection and the taken icons. The lab question icons stay a caller's choice. All existing ids must remain usable as they are.

The class comment already describes the need: several ids come in sets that a screen picks between. Today the class stops at that description. It hands out plain int constants such as takenByOtherIcon, and the mapping from a state to one of them lives with whoever uses them. LabQuestionFragment picks between CommentFilled and CommentEmpty, ResponseAdapter2 between ic_comment_present and ic_comment_absent, and LabOrderInquiryAdapter between the two selection ids. The rule is tiny each time, but it has no single home.

The weakness is that nothing checks the pick. Every id is an int, so the compiler accepts either member of a pair in either branch, and a reversed choice only shows up as a wrong picture on a screen. The names of the ids carry the state they stand for, which means the class holding those names has enough information to make the choice. I therefore want it to answer the question directly: given this state, which id?

I will add one static method per set, each taking booleans and returning one of the existing fields. An enum for each set would be the other obvious route, but a caller would first have to turn its boolean into an enum constant, which is the same branch again under another name. It would also sit oddly beside a class whose values are bare ids that go straight into setImageResource or setIcon. Returning an int keeps the results usable in exactly those calls.

The two comment pairs need separate methods. One pair is named for being empty or filled, the other for being absent or present, and different screens use them, so a single method would have to guess which artwork is wanted. I name them commentFillIcon and commentPresenceIcon to keep them apart. For commentFillIcon, true gives CommentFilled and false gives CommentEmpty; today a caller holding that same boolean gets nothing from the class but the two constants and has to write the condition itself.

The taken icons are the only three-way case. Two booleans make four combinations for three icons, so one combination has to be settled: not taken, yet flagged as the user's own. I test taken first, so takenIcon(false, true) and takenIcon(false, false) both return notTakenIcon, and only a taken item looks at the second argument. Then takenIcon(true, true) returns takenByMeIcon and takenIcon(true, false) returns takenByOtherIcon. The comment on the method says that the second argument is ignored when nothing is taken, so a caller need not prepare a meaningful value for it.

I leave the three lab question ids out on purpose. Their names speak of answered, required and unrequired, which does not say what an answered but unrequired question should show. LabOrderInquiryAdapter returns all three and probably holds that rule, and fixing a precedence here without checking it could contradict what that screen does. The class comment names this exception, so the gap reads as a decision. The banner deserves a similar caution: bannerIcon maps a visible banner to ic_banner_visible, following the names, and whether ComposeMessageFragment shows the icon for the current state or for the state a tap leads to still has to be checked before that screen adopts the method.

The constants keep their names and values, so present callers compile and behave as before, and none of them has to move over at once. The constructor's comment says that only the static fields are used, which stops being true, so I correct it, and the opening comment gains a mention of the choice. A test should compare each method's result with the named field for both boolean values, and cover all four combinations for takenIcon, the not-taken one with byMe set above all. Comparing against the fields rather than literal numbers matters, since resource ids are assigned by the build.

@@ -1,6 +1,7 @@
 /*
  * The shared drawables of the app's screens (menu icons, the PIN barcode, the profile circle, the
- * lab screens' status, priority and selection icons), by resource id.
+ * lab screens' status, priority and selection icons), by resource id, with the choice between
+ * icons that stand for a state.
  */
 package com.brivitra.haiku.android;
 
@@ -9,12 +10,12 @@
  * these names; each field holds the id of the drawable with the same name. Several ids come in
  * sets that a screen picks between: comment empty or filled, comment absent or present, banner
  * hidden or visible, selection checked or unchecked, the three lab question ids and the three
- * taken icons.
+ * taken icons. Static methods make that pick for every set but the lab question ids.
  */
 public final class AppDrawables {
     /**
-     * Private and never called, so the class cannot be created and only its static fields are
-     * used.
+     * Private and never called, so the class cannot be created and only its static fields and
+     * methods are used.
      */
     private AppDrawables() {
     }
@@ -59,4 +60,42 @@
     public static final int stepper_increment_background = R.drawable.stepper_increment_background;
     public static final int takenByMeIcon = R.drawable.takenByMeIcon;
     public static final int takenByOtherIcon = R.drawable.takenByOtherIcon;
+
+    /**
+     * Returns the filled comment icon if there is a comment, otherwise the empty one.
+     */
+    public static int commentFillIcon(boolean hasComment) {
+        return hasComment ? CommentFilled : CommentEmpty;
+    }
+
+    /**
+     * Returns the comment-present icon if there is a comment, otherwise the comment-absent one.
+     */
+    public static int commentPresenceIcon(boolean hasComment) {
+        return hasComment ? ic_comment_present : ic_comment_absent;
+    }
+
+    /**
+     * Returns the icon named for the given state of the banner.
+     */
+    public static int bannerIcon(boolean visible) {
+        return visible ? ic_banner_visible : ic_banner_hidden;
+    }
+
+    /**
+     * Returns the icon named for the given state of a selection.
+     */
+    public static int selectionIcon(boolean checked) {
+        return checked ? ic_selection_checked : ic_selection_unchecked;
+    }
+
+    /**
+     * Returns the taken icon for an item; byMe is ignored when the item is not taken.
+     */
+    public static int takenIcon(boolean taken, boolean byMe) {
+        if (!taken) {
+            return notTakenIcon;
+        }
+        return byMe ? takenByMeIcon : takenByOtherIcon;
+    }
 }
